The HUD placement for round screens only works when the circle starts at the left edge of the captured picture. On a wide capture with a smaller circle, the HUD comes out wider than the circle and sits halfway down it; when a side edge cuts the circle, the top corners can fall outside the visible part. HUD width and top margin should follow the part of the circle actually in view, and layouts should also be able to read the matching left margin. A circle entirely out of view should give zero HUD values. The display width must not change.

The parameters come from a radius, two offsets and the capture size. Today `disPlayWidth` is `deviceWidth/2 + radius + offsetX`, which is the distance from the left edge of the capture to the right rim of the circle. `showHudWidth` is then `displayWithPercent` of that distance, and the top margin is worked out as if the HUD were centred on the circle's own centre line.

That distance equals the width of the circle in one arrangement only: the left rim lies exactly on the left edge of the capture. The 1000x800 example with radius 500 in the existing comment is that arrangement, and there everything fits.

A 1920x800 capture with radius 400 and zero offsets shows the failure. The circle runs from x = 560 to x = 1360, so it is 800 wide, yet `disPlayWidth` is 1360 and `showHudWidth` is 1020. The HUD is wider than the screen it is meant to sit on.

The margin then goes wrong for the same input. `line` is 400 and `cutLineLen` is 0, so the second formula runs. It takes the root of 160000 minus 260100, which is NaN, and the int cast turns that into 0. `topHudMargin` becomes 400, the middle of the circle. Nothing fails loudly; the value just looks like an ordinary margin.

The opposite arrangement has a quieter fault. With 1000x800, radius 500 and `offsetX` of -200, the centre is at x = 300 and the left edge cuts the circle. Today this gives a width of 600 and a top margin of 0. That margin holds only for a HUD centred at 300. Centred in the 800 pixels that are in view, its right corner is at x = 700, 400 from the centre, and at the top edge the circle reaches only 300 from the centre. That corner is cut off.

Capping `showHudWidth` at the diameter is the smallest remedy that suggests itself, but it is not enough. A HUD as wide as the diameter touches the rim only at the height of the centre, so the margin would still be half the screen, and the cut-off corner in the second case would be untouched. I prefer to take the percentage from the width of the circle that is in view, because that is the area the HUD has to share.

So I want a small private holder, `VisibleCircle`, that knows the centre, the radius and the left and right limits of the circle after clipping to the capture. Its `halfChord` method returns the half length of a chord at a given distance from the centre, and 0 when that distance reaches past the rim. This states the NaN case openly instead of leaving it to a cast. The same method serves the chord at the top edge and the height of a HUD corner, since a circle is symmetric in both directions.

`placeHud` then centres the HUD in the visible span. `reach` is half the HUD width plus the gap between that span's centre and the circle's centre, so it measures the farther corner. The choice between the two margin formulas stays, but it compares `cutLineLen` with twice `reach`. When the span is symmetric about the centre, twice `reach` is exactly `showHudWidth`, and the test is the one used now.

For the wide capture the new lines give a visible width of 800, a HUD width of 600, a left margin of 660 and a top margin of 400 - 264 = 136. For the shifted circle they give 600, a left margin of 100 and a top margin of 400 - 300 = 100, so the right corner rests on the rim. The 1000x800 example without offsets keeps its 750 and 70, and gains a left margin of 125.

The horizontal position has to be readable, because width and top margin describe a safe place only together with it. That is why I add `getLeftHudMargin`. Both the circle navigation view and the home HUD layout listener obtain these parameters through `getRoundScreenShowParams`, so they compile as before and pick up the new width and top margin at once. How each of them places the HUD horizontally still has to be checked. If one centres it in `disPlayWidth`, that agrees with the new margin, give or take a pixel, when only the left edge cuts the circle, but not when the circle starts further right.

I leave `disPlayWidth` alone on purpose. Callers probably size other content with it, and its meaning as a distance from the left edge is sound in itself. The small-margin branch also remains a percentage of `disPlayWidth`, so a HUD that fits at the top edge keeps the same gap above it.

Vertical offsets need some care. If the centre is above or below the capture, the full diameter is never in view, so the widest visible row is the nearest horizontal edge and the limits must come from the chord there. With 1000x800, radius 500 and `offsetY` of -800, `line` is -400, and today's second formula gives -400 - 330 = -730, far off the picture. With the clipped chord the visible width is 600, the HUD is 450 wide, and the small-margin branch gives 20.

A circle with nothing in view, including one with radius 0, has no valid HUD position. On a 1000x800 capture radius 0 gives a HUD width of 375 and a margin of 400 today; I want the HUD width and both margins to stay 0, with `disPlayWidth` still 500. Zero is already the result when the position or the capture is missing, so callers probably cope with it, though this is worth confirming for a layout that gives zero width a special meaning.

Tests should pin the full set of results for the plain 1000x800 case, the 1920x800 case with radius 400, the shifts of -200 horizontally and -800 vertically, and radius 0. A more general check can confirm that, with the default fractions, both top corners lie within the circle apart from integer rounding. The capture comes from `MediaProjectService`, so a test probably has to supply its configuration there. The comments that describe the results, the percentage and the worked example must follow the new rule, and the debug line should carry the left margin beside the existing values.

@@ -2,7 +2,8 @@
  * Reads a round screen's radius and mirror offsets from a UTF-8 JSON payload, wraps them in
  * RoundScreenPos and hands them to onReceiveRoundScreenPos. RoundScreenShowParams then combines
  * such a position with the capture size from MediaProjectService. From these it works out the
- * display width, the HUD width and the HUD's top margin, all computed once in the constructor.
+ * display width and, inside the part of the circle that the capture covers, the HUD's width and its
+ * left and top margins, all computed once in the constructor.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -96,21 +97,74 @@
     }
 
     /**
+     * 圆屏在投屏画面内的可见部分，坐标原点为投屏画面左上角
+     */
+    private static class VisibleCircle{
+        private final int radius;
+        private final int centerX;
+        private final float centerY;
+        private final int left;
+        private final int right;
+
+        VisibleCircle(RoundScreenPos pos, int deviceWidth, int deviceHeight) {
+            radius = pos.getScreenRadius();
+            // Integer division, so an odd width drops its half pixel.
+            centerX = deviceWidth / 2 + pos.getMirrorOffsetX();
+            centerY = deviceHeight * 1.0f / 2 + pos.getMirrorOffsetY();
+
+            // The circle is widest at its centre. When the centre is above or below the capture,
+            // the widest row in view is the nearest horizontal edge of the capture.
+            float widestRow = Math.max(0, Math.min(deviceHeight, centerY));
+            int halfWidth = (int) halfChord(centerY - widestRow);
+            left = Math.max(0, centerX - halfWidth);
+            right = Math.max(left, Math.min(deviceWidth, centerX + halfWidth));
+        }
+
+        /**
+         * Half the length of the chord at the given distance from the centre, 0 when that
+         * distance reaches the rim or lies beyond it.
+         */
+        double halfChord(float distance) {
+            double square = Math.pow(radius, 2) - Math.pow(distance, 2);
+            return square > 0 ? Math.sqrt(square) : 0;
+        }
+
+        /**
+         * 画面顶边被圆截取的长度
+         */
+        int getCutLineLen() {
+            return (int) (2 * halfChord(centerY));
+        }
+
+        int getWidth() {
+            return right - left;
+        }
+
+        /**
+         * 可见部分的水平中心，圆被左右边缘裁切时与圆心不重合
+         */
+        float getVisibleCenterX() {
+            return (left + right) / 2f;
+        }
+    }
+
+    /**
      * 此类已过期
      */
     @Deprecated
     public static class RoundScreenShowParams{
         /**
-         * All three results stay 0 when the position is null or no capture configuration is
-         * available.
+         * All results stay 0 when the position is null or no capture configuration is available.
+         * The HUD width and margins also stay 0 when no part of the circle is in view.
          */
         private int disPlayWidth;
         private int showHudWidth;
 
+        private int leftHudMargin;
         private int topHudMargin;
         /**
-         * 显示宽度为disPlayWidth的displayWithPercent（默认0.75）；
-         * showHudWidth < cutLineLen 时 margin为disPlayWidth的displayMarginTopPercentIfLessThenCutLine（默认2%）
+         * HUD宽度为圆屏可见宽度的displayWithPercent（默认0.75）；
+         * HUD两角在画面顶边处仍位于圆内时 margin为disPlayWidth的displayMarginTopPercentIfLessThenCutLine（默认2%）
          */
         private float displayWithPercent = 0.75f;
         private float displayMarginTopPercentIfLessThenCutLine = 0.02f;
@@ -130,10 +184,12 @@
         }
 
         /**
-         * Example with a 1000x800 device, radius 500 and zero offsets: line = 400 and cutLineLen =
-         * 2 * sqrt(250000 - 160000) = 600. disPlayWidth = 500 + 500 = 1000 and showHudWidth = 750.
-         * Since 600 is not above 750, topHudMargin = 400 - (int) sqrt(250000 - 140625) = 400 - 330
-         * = 70.
+         * Example with a 1000x800 device, radius 500 and zero offsets: the circle spans the whole
+         * width, so disPlayWidth = 1000, showHudWidth = 750 and leftHudMargin = 125. cutLineLen =
+         * 2 * sqrt(250000 - 160000) = 600 is not above 750, so topHudMargin =
+         * 400 - (int) sqrt(250000 - 140625) = 400 - 330 = 70.
+         * With a 1920x800 device and radius 400, disPlayWidth = 1360 but the circle is only 800
+         * wide, so showHudWidth = 600, leftHudMargin = 660 and topHudMargin = 400 - 264 = 136.
          */
         private void initParams(){
             if(roundScreenPos == null){
@@ -148,30 +204,44 @@
             if(capture != null){
                 short deviceWidth = capture.getDeviceWidth();
                 short deviceHeight = capture.getDeviceHeight();
-                float line = deviceHeight * 1.0f / 2 + offsetY;             // 取通过圆心的竖线
-                // When line exceeds radius the root is of a negative number and gives NaN, which
-                // the int cast turns into 0, so the second margin formula is used.
-                int cutLineLen = (int) (2 * Math.sqrt(Math.pow(radius, 2) - Math.pow(line, 2)));    // 求竖线与车机的交点
-
                 // deviceWidth/2 is integer division, so an odd width drops its half pixel.
                 disPlayWidth = deviceWidth/2 + radius + offsetX;
-                showHudWidth = (int) (disPlayWidth * displayWithPercent);
-                if (cutLineLen > showHudWidth) {
-                    topHudMargin = (int) (disPlayWidth * displayMarginTopPercentIfLessThenCutLine);
-                } else {
-                    topHudMargin = (int) (line - (int) Math.sqrt(Math.pow(radius, 2) - Math.pow(showHudWidth / 2f,2)));
+
+                VisibleCircle circle = new VisibleCircle(roundScreenPos, deviceWidth, deviceHeight);
+                if (circle.getWidth() > 0) {
+                    placeHud(circle);
                 }
 
                 L.d(TAG, "radius = " + radius + ", offsetX = " + offsetX + ", offsetY = "
                         + offsetY + ", deviceWidth = " + deviceWidth + ", deviceHeight = " + deviceHeight
-                        + ", line = " + line + ", cutLineLen = " + cutLineLen + ", disPlayWidth = " + disPlayWidth
+                        + ", line = " + circle.centerY + ", cutLineLen = " + circle.getCutLineLen()
+                        + ", disPlayWidth = " + disPlayWidth
                         + ", constraintLayoutWith = " + showHudWidth
-                        + ", marginTop = " + topHudMargin);
+                        + ", marginTop = " + topHudMargin
+                        + ", marginLeft = " + leftHudMargin);
             }else{
                 L.d(TAG, "capture == null");
             }
         }
 
+        /**
+         * Centres the HUD in the visible part of the circle and moves it down until both of its
+         * top corners are inside the rim.
+         */
+        private void placeHud(VisibleCircle circle){
+            float hudCenterX = circle.getVisibleCenterX();
+            showHudWidth = (int) (circle.getWidth() * displayWithPercent);
+            leftHudMargin = (int) (hudCenterX - showHudWidth / 2f);
+
+            // 取离圆心较远的一角到圆心的水平距离
+            float reach = showHudWidth / 2f + Math.abs(hudCenterX - circle.centerX);
+            if (circle.getCutLineLen() > 2 * reach) {
+                topHudMargin = (int) (disPlayWidth * displayMarginTopPercentIfLessThenCutLine);
+            } else {
+                topHudMargin = (int) (circle.centerY - (int) circle.halfChord(reach));
+            }
+        }
+
         public int getShowHudWidth() {
             return showHudWidth;
         }
@@ -180,6 +250,13 @@
             return topHudMargin;
         }
 
+        /**
+         * HUD左边缘到投屏画面左边缘的距离，与getTopHudMargin配合使用
+         */
+        public int getLeftHudMargin() {
+            return leftHudMargin;
+        }
+
         public int getDisPlayWidth() {
             return disPlayWidth;
         }
